The full-screen slider binding lets a broken layout through without a word. If one of the four expected ids is missing from the layout, bind still succeeds and leaves that field null. The slider activity then fails later with a NullPointerException that names nothing useful.

The root handling is also odd. The constructor drops the root it is given, so an instance built directly returns null from getRoot, and getRoot only returns a plain View.

Binding should fail at once, naming the missing view by its resource name. Every instance should keep its root, typed as the FrameLayout the layout has.

Today bind casts the root to FrameLayout and passes four findViewById results straight into the constructor, each one cast. A cast of null succeeds, so an id that is absent from the inflated layout turns into a null field without any complaint. The comment on bind says as much. The damage shows up far from its cause. The slider activity reads binding.indicator, binding.imageThumbHorizontalList and binding.fullscreenImagePager straight away in onCreate and in its listeners, and it treats each of them as non-null. A layout change that renames or drops one view therefore surfaces as an unexplained NullPointerException somewhere in Kotlin code, not at the place where the layout and the holder disagree.

The root is the second awkward part. The constructor takes a FrameLayout rootView and throws it away. The private root field is set only by bind after construction. Anyone who calls the public constructor gets an object whose getRoot is null. The field is also mutable and typed as View, even though bind has already insisted that the root be a FrameLayout.

I want to rework the holder around one contract: the binding is complete and consistent as soon as it exists. The constructor will store the root in a private final FrameLayout field, and getRoot will return FrameLayout. That is a covariant override of ViewBinding.getRoot, so the activity's setContentView(binding.root) still compiles and receives the same object. bind will no longer patch the root in afterwards, because the constructor now does that. This also removes the window in which a half-built binding exists.

For the views, I'll route each lookup through a small private generic helper. It takes the root, the id and the expected class. It calls findViewById, and on null it throws a NullPointerException whose message carries rootView.getResources().getResourceName(id). It then returns type.cast(view). I keep NullPointerException as the exception type because a missing view already ends in an NPE today, only later. Class.cast keeps today's ClassCastException for a child of the wrong type, and now with a message naming both classes. I considered returning null and letting the activity check, but over a dozen call sites in Kotlin would each have to repeat that. The id-to-name lookup can only happen here, where the R constants are known. The helper uses only View, Class and Resources calls the platform already provides, so no new imports are needed.

Ordering matters for preserving behaviour. Today the FrameLayout cast is evaluated first, as the first constructor argument, so a root of the wrong type throws ClassCastException before any lookup. I keep that by casting into a local before any call to the helper, which keeps the exception and its timing. A null rootView still ends in an NPE, now at the first findViewById instead of inside the argument list. Lookups run in the same field order as before, so with several ids missing the message names fullscreenImagePager first, then imagePagerClose, and so on.

Take a layout that lacks the indicator TextView. Under the present lines, bind returns a binding whose indicator is null, and the activity crashes when it first sets binding.indicator.text. Under the new lines, bind throws a NullPointerException with a message like "Missing required view with ID: com.prirotec.android:id/indicator", probably with that package prefix given where R lives. With the correct layout, both versions return a binding whose four fields are the same view objects. getRoot returns the inflated FrameLayout in both cases, only now typed as such.

The inflate overloads do not change. They still inflate with attachToParent false, add the root by hand when asked, and delegate to bind. Their comment about parent needing to be non-null stays true. Three comments become false and need mending: the class header's line about bind storing the root afterwards, the constructor's remark that the root is not kept, and bind's remark that a missing id yields a null field.

A test should pin down four things. Inflating the real layout yields four non-null fields and a getRoot that is the inflated FrameLayout. A root built without one of the ids makes bind throw NullPointerException whose message contains that id's resource name. A root that is not a FrameLayout still throws ClassCastException before any lookup. The public constructor now returns its first argument from getRoot.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a full-screen image slider layout: a pager, a close
  * image, a horizontal thumbnail list and an indicator text. Either inflate overload creates the
- * layout and hands its root to bind. bind looks up each child by id, builds the holder and only
- * then stores the root for getRoot.
+ * layout and hands its root to bind. bind looks up each child by id, fails naming the first one
+ * that is missing, and builds the holder, which keeps the root for getRoot.
  */
 package com.prirotec.android.core.databinding;
 
@@ -26,21 +26,22 @@
     public final TextView indicator;
 
     /**
-     * The root argument is not kept, and root is private, so an instance made here returns null
-     * from getRoot until bind assigns it.
+     * The root argument is kept and returned by getRoot, so an instance made here is complete
+     * without going through bind.
      */
     public ActivityFullScreenSliderBinding(FrameLayout rootView, ViewPager2 fullscreenImagePager, ImageView imagePagerClose, RecyclerView imageThumbHorizontalList, TextView indicator) {
+        this.rootView = rootView;
         this.fullscreenImagePager = fullscreenImagePager;
         this.imagePagerClose = imagePagerClose;
         this.imageThumbHorizontalList = imageThumbHorizontalList;
         this.indicator = indicator;
     }
 
-    private View root;
+    private final FrameLayout rootView;
 
     @Override
-    public View getRoot() {
-        return root;
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     public static ActivityFullScreenSliderBinding inflate(LayoutInflater inflater) {
@@ -58,17 +59,26 @@
     }
 
     /**
-     * A missing id yields a null field, because findViewById returns null and casting null
-     * succeeds; a root that is not a FrameLayout throws ClassCastException.
+     * A missing id throws NullPointerException naming its resource, so a layout that drifts from
+     * this holder fails here rather than at first use; a root that is not a FrameLayout, or a
+     * child of the wrong type, throws ClassCastException.
      */
     public static ActivityFullScreenSliderBinding bind(View rootView) {
-        ActivityFullScreenSliderBinding binding = new ActivityFullScreenSliderBinding(
-                (FrameLayout) rootView,
-                (ViewPager2) rootView.findViewById(R.id.fullscreenImagePager),
-                (ImageView) rootView.findViewById(R.id.imagePagerClose),
-                (RecyclerView) rootView.findViewById(R.id.imageThumbHorizontalList),
-                (TextView) rootView.findViewById(R.id.indicator));
-        binding.root = rootView;
-        return binding;
+        FrameLayout frame = (FrameLayout) rootView;
+        return new ActivityFullScreenSliderBinding(
+                frame,
+                requireView(rootView, R.id.fullscreenImagePager, ViewPager2.class),
+                requireView(rootView, R.id.imagePagerClose, ImageView.class),
+                requireView(rootView, R.id.imageThumbHorizontalList, RecyclerView.class),
+                requireView(rootView, R.id.indicator, TextView.class));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return type.cast(view);
     }
 }
